Adding and removing favourite hospitals can only be reached through LoggedInUserRepository, the contract that also covers reading the user, changing the password and giving consent. Code that only edits favourites must therefore depend on all of it, and a test stand-in has to implement all of it. Let such code depend on just the two favourite operations, while everything using or implementing LoggedInUserRepository keeps working unchanged.

LoggedInUserRepository declares addFavouriteHospital and removeFavouriteHospital side by side with unrelated members such as loggedInUser, updateUserPassword, agreeToPecr and agreeToTerms. The two favourite calls form a small group of their own: both take a userId, both return Result<Any>, and a single comment explains how their parameters differ. Nothing in the type system reflects that grouping, so anything that needs one of the pair has to accept the whole contract. The add and remove favourite use cases in the hospital switch domain each call their matching operation on this repository, so they are the natural beneficiaries.

I want the pair in its own interface, FavouriteHospitalRepository, with LoggedInUserRepository extending it. Inheritance matters here. Taking the operations out of LoggedInUserRepository altogether would break the use cases that call them on that type, and declaring the signatures in both interfaces would leave two copies to keep in step. With one declaration and a supertype, the members are still part of LoggedInUserRepository. I leave the other members where they are, because the favourites pair is self-contained and splitting further would only blur the purpose.

Take a call addFavouriteHospital(userId = 7, hospitalId = 42, organisationId = "org-1") on a LoggedInUserRepository. At present it resolves to the member declared directly there. Afterwards it resolves to the inherited member with the same parameter names, types and order, and still yields Result<Any>, so named arguments keep compiling too. The difference shows in a stand-in: an object that overrides only the two favourite operations does not compile as a LoggedInUserRepository, since loggedInUser and the rest are missing, whereas it is a complete FavouriteHospitalRepository.

Existing implementations need no change, because an override is equally valid for an inherited abstract member. The comment about organisationId versus the whole FavouriteHospital moves along with the functions it describes, since it is about the contrast between them. The new interface gets a short description of who it is for. The existing use cases do not get narrower by themselves: their constructor types can be tightened separately, and dependency injection will probably need a binding for the smaller type at that point. I still have to check that no other type in the repository package already has the name FavouriteHospitalRepository.

There is no runtime logic here, so compilation is the main safeguard: the current implementation and callers must build untouched. A useful test passes a LoggedInUserRepository implementation where a FavouriteHospitalRepository is expected, calls both operations, and checks that the arguments arrive intact and the returned Result comes back as is. A second one can use a fake with just the two overrides, which pins down that the smaller contract does not quietly grow to include unrelated account operations.

@@ -14,7 +14,28 @@
 import com.alvoria.user_domain.model.user.User
 import com.alvoria.user_domain.model.user.UserDetails
 
-interface LoggedInUserRepository {
+/**
+ * The favourites part of the signed-in user's account, for callers that only add or remove
+ * favourite hospitals.
+ */
+interface FavouriteHospitalRepository {
+    /**
+     * Adding needs an organisationId alongside the ids, while removal takes the whole
+     * FavouriteHospital.
+     */
+    suspend fun addFavouriteHospital(
+        userId: Long,
+        hospitalId: Long,
+        organisationId: String,
+    ): Result<Any>
+
+    suspend fun removeFavouriteHospital(
+        userId: Long,
+        hospital: FavouriteHospital,
+    ): Result<Any>
+}
+
+interface LoggedInUserRepository : FavouriteHospitalRepository {
     fun loggedInUser(): User?
 
     fun loggedInUserLive(): LiveData<User?>
@@ -73,21 +94,6 @@
 
     suspend fun updateUserPassword(current: String, newPassword: String): Result<Any>
 
-    /**
-     * Adding needs an organisationId alongside the ids, while removal takes the whole
-     * FavouriteHospital.
-     */
-    suspend fun addFavouriteHospital(
-        userId: Long,
-        hospitalId: Long,
-        organisationId: String,
-    ): Result<Any>
-
-    suspend fun removeFavouriteHospital(
-        userId: Long,
-        hospital: FavouriteHospital,
-    ): Result<Any>
-
     suspend fun agreeToPecr(agree: Boolean): Result<Any>
 
     suspend fun agreeToTerms()
